The voucher list only wants the use area of a row to react to taps when the list-wide status is "1". Once a row has been bound under status "1", though, its view holder keeps that tap handling when it is recycled. If the host then switches the adapter to "2", "4" or any other status and refreshes, used, expired or other rows can still show pressed feedback and report a child click on the use area. That lets the host act on vouchers that cannot be used. Rows bound under any status other than "1" should not respond to taps on the use area.

Every row's look in convert comes from the single status string rather than from the item. The four branches are careful about visibility. Each of them sets go_use_tv, used_tv, past_tv and time_layout explicitly, so a recycled row never keeps the visibility of the status it was last bound under. The colour, background and state text are also reset on every bind, as the comment above them says. Apart from the expiry text, which only the status "1" branch sets, the click handling on the use area is the one piece of row state that is not reset.

Only the status "1" branch calls helper.addOnClickListener(R.id.adapter_ll_use_bg). The other branches never touch that container. In this adapter library, addOnClickListener probably installs a listener directly on the child view inside the holder, and it also makes the view clickable. Nothing in convert ever takes that listener away. RecyclerView reuses holders, so a holder that once showed a status "1" row keeps a live listener on adapter_ll_use_bg for good. That holds whatever status it is bound under later.

The field comment says that changing status restyles only rows bound afterwards unless the list is refreshed. So the adapter is clearly meant to survive a change of status. The host creates one adapter and calls setStatus on it. If that same instance ever moves from "1" to another status, the recycled holders carry the tap handling across. The visible views say "used" or "past" while a tap on the use area still reaches the child click callback. That is a bug in the bind logic itself: convert puts the click state in one branch and leaves it in place in all the others.

For example, suppose the adapter is bound with status "1" and a row is shown. Its holder's adapter_ll_use_bg gets a listener and becomes clickable. Then the host calls setStatus("2") and refreshes. Under the present lines, the "2" branch hides go_use_tv and time_layout and shows used_tv, but the container still has the listener. A tap on it fires the same child click the host uses for "go use". Under the new lines, the "2" branch clears the listener and sets the container back to not clickable. The tap does nothing, and the row shows no pressed state either. Binding that holder under "1" again runs addOnClickListener as before, which probably sets the listener again and, through View.setOnClickListener, makes the view clickable again. The usable case therefore behaves exactly as today.

The natural shape of the fix follows the pattern the visibility code already uses: every branch states the click state it wants instead of relying on what the holder had. I look up the container once next to the other views, as a plain View, since only View methods are needed. The three non-"1" branches then call one small private helper that undoes the click. I considered registering the click for every status and having the host ignore taps when the status is not "1". That would push the rule out of the adapter and still leave pressed feedback on rows that are not tappable. It would also change what the host receives, so I rule it out.

There is a detail in how the helper must clear the click. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. So setting a null listener alone would leave the container clickable but with nothing attached. It would still show the pressed highlight on touch. The helper therefore sets the null listener first and calls setClickable(false) afterwards, with a comment explaining the order. The holder's own record of child click ids probably still contains adapter_ll_use_bg. That looks harmless, because the delivery path runs through the view's listener, which is now gone.

The "4" branch and the final else branch sit next to each other, so I treat them together. Each gets the same call at the start, so that every branch other than "1" resets the container the same way. The comment on the status "1" branch says only that branch registers a click. It is still true, but I extend it to say that the other branches clear the listener again and why. Otherwise the next reader might drop those calls as redundant. The class-level and field comments stay accurate as they are. The status "1" branch keeps its visibility, its expiry text and its addOnClickListener call unchanged, and no public signature changes. The host's new MyVoucherAdapter(this) and setStatus(status) calls work exactly as before.

A test should pin down the recycling case directly. Bind a holder with status "1" and check that adapter_ll_use_bg is clickable and has a listener. Then rebind the same holder after setStatus("2"), "4" and some other value such as "3". After each of those, the container should report isClickable() false and hasOnClickListeners() false. A last rebind under "1" should make it clickable with a listener again. The visibility expectations of each branch should be checked alongside, so that none of them shift.

One thing still needs checking on the host side. It should probably not depend on receiving child clicks for non-"1" rows. It most likely uses that callback only to send the user off to use a voucher, which is exactly the case that must keep working.

@@ -44,6 +44,7 @@
         TextView use_time = helper.getView(R.id.adapter_tv_time);
         TextView used_tv = helper.getView(R.id.adapter_tv_used);
         TextView past_tv = helper.getView(R.id.adapter_tv_past);
+        View use_bg_layout = helper.getView(R.id.adapter_ll_use_bg);
 
         // Colour, background and state text are set on every bind, so a recycled row never keeps
         // another voucher's look.
@@ -59,27 +60,43 @@
             used_tv.setVisibility(View.GONE);
             past_tv.setVisibility(View.GONE);
             // Only status "1" registers a click, and it is on the whole use-background container
-            // rather than on the go-use text.
+            // rather than on the go-use text. The other statuses clear it again below, because a
+            // holder recycled from a status "1" row would otherwise keep the listener.
             helper.addOnClickListener(R.id.adapter_ll_use_bg);
             time_layout.setVisibility(View.VISIBLE);
             // endtime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
             // so 86400 becomes 86400000 before formatting as year-month-day.
             use_time.setText("有效期至"+ TimeUtil.getDateFormat(item.getEndtime() * 1000L, TimeUtil.YMD));
         }else if(status.equals("2")){
+            clearUseClick(use_bg_layout);
             time_layout.setVisibility(View.GONE);
             go_use_tv.setVisibility(View.GONE);
             used_tv.setVisibility(View.VISIBLE);
             past_tv.setVisibility(View.GONE);
         }else if(status.equals("4")){
+            clearUseClick(use_bg_layout);
             time_layout.setVisibility(View.GONE);
             go_use_tv.setVisibility(View.GONE);
             used_tv.setVisibility(View.GONE);
             past_tv.setVisibility(View.VISIBLE);
         }else{
+            clearUseClick(use_bg_layout);
             time_layout.setVisibility(View.GONE);
             go_use_tv.setVisibility(View.GONE);
             used_tv.setVisibility(View.GONE);
             past_tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes what addOnClickListener did for a status "1" row. The holder keeps that listener
+     * after it is recycled, so without this a row bound under any other status would still
+     * report a child click on its use area.
+     */
+    private void clearUseClick(View use_bg_layout){
+        use_bg_layout.setOnClickListener(null);
+        // setOnClickListener turns clickable back on even for a null listener, so switch it off
+        // afterwards to drop the pressed feedback as well.
+        use_bg_layout.setClickable(false);
+    }
 }
